Several checks in the start-up and menu tests only look at the latest toast or the next started intent, so extra toasts and extra screens go unnoticed. A start-up that shows a toast and then replaces it, a settings reset that toasts once per value, a menu action that opens two screens, or an Up button on the About screen that finishes and also starts another screen would all still pass. The tests should fail in each of these cases. A share action that skips the chooser should also fail with a clear assertion rather than a NullPointerException.

These tests read the app's visible side effects through two Robolectric queues: toasts through ShadowToast and started intents through shadowOf(activity).getNextStartedActivity(). Both are checked in a way that sees only one item. getTextOfLatestToast returns the last toast shown. getNextStartedActivity pops the oldest intent. Nothing afterwards checks whether anything else was queued. So the assertions prove that a given toast or screen appeared, but not that it was the only one, and the comments promise more than that.

Start with the first test. Its comment says a valid stored cycle length survives and "no toast appears". The check is assertEquals(null, ShadowToast.getTextOfLatestToast()). That does hold when no toast was shown. It would also hold if the only toast had null text, which is an odd case. I keep the check and add assertEquals(0, ShadowToast.shownToastCount()). The count covers every toast since the test began, so it pins "no toast" exactly.

The second test stores "abc" for time to sleep and "100" for cycle length. It then expects both defaults back and a toast with the restore message. Suppose the start-up check toasted once for each setting it reset. The latest toast would still read "Invalid settings were restored to their defaults" and the test would pass. The user, though, would see the message twice. Asserting shownToastCount() equals 1 closes that gap. The message text check stays next to it.

The menu test has the most to sharpen. The first intent popped after onPerformDefaultAction is assumed to be a chooser. Its EXTRA_INTENT is dereferenced straight away. If the screen had started something while it was built, that intent would be read in place of the chooser. The same happens if the share provider started ACTION_SEND directly with no wrapper. In either case getParcelableExtra returns null and share.getAction() throws a NullPointerException. That is a confusing failure for a real behavioural difference. So first I assert the queue is empty before the menu is used. Then I keep the popped intent as the chooser, assert it is not null, and assert its action is Intent.ACTION_CHOOSER. Only then do I take the share intent from EXTRA_INTENT and assert it is not null too. The checks on ACTION_SEND, "text/plain" and the store link stay as they are.

The settings and about branches currently ignore the return value of onOptionsItemSelected. A handler that starts the right screen but then falls through and returns false would not be caught. The About test already expects true for its home item, so I expect the same of these two. After the about intent I assert that getNextStartedActivity returns null. This shows each of the three actions started exactly one screen. Without that final check, a settings item that started SettingsActivity and then also AboutActivity would only shift the queue. The about check would then read the stray intent and the test would still pass.

The order of reads does not change. The chooser is popped first, then settings, then about, as the existing comment about removal order requires. I only store the first popped intent under its own name before unwrapping it. The empty-queue checks sit before the share trigger and after the about check, so they never take an intent a later assertion needs. The loop runs the same body for launch() and for CyclesTest.cycles("scenario3", 0, 0). Both screens therefore now also have to start with an empty queue. That is probably true of a freshly built cycles screen, but it is now pinned rather than assumed.

For the About screen, the comment says home must close the screen "rather than start another one". Only isFinishing() is checked. A home handler that calls finish() and also starts the main activity would pass today, despite what the comment says. Adding assertNull(shadowOf(about).getNextStartedActivity()) after isFinishing makes the comment true of the code. That line uses shadowOf, which the file already imports statically.

Take an example. Under the present lines, suppose the invalid-settings path showed the restore toast twice. getTextOfLatestToast still returns the expected string and all three assertions in that test pass. Under the new lines, shownToastCount() returns 2 against the expected 1 and the test fails. Now suppose the share item on the cycles screen started a bare ACTION_SEND intent. Today share is null and the next line throws a NullPointerException. With the change, the popped intent is not null, but its action is ACTION_SEND rather than ACTION_CHOOSER, so assertEquals fails and names both actions.

The imports need assertNull and assertNotNull from org.junit.Assert, placed in alphabetical order with the existing static imports. ShadowToast is already imported, and shownToastCount is a static method on it, so nothing else is needed. I do not touch the launch helper, the preference setup, or the label and button checks. None of them read a queue.

I am not changing any expected string, default value or intent component. Every existing assertion is still there, and a few now sit behind stricter preconditions. The new comments say why each count or empty-queue check exists. The existing comment about getNextStartedActivity removing intents in order stays accurate, because the order of reads is the same.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,9 @@
         assertEquals("14", preferences().getString("preferences_time_to_sleep", null));
         assertEquals("100", preferences().getString("preferences_cycle_length", null));
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // The latest toast alone would miss one that was shown and then replaced, so the count of
+        // toasts shown since launch must be zero as well.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -94,6 +99,8 @@
         assertEquals("14", preferences().getString("preferences_time_to_sleep", null));
         assertEquals("90", preferences().getString("preferences_cycle_length", null));
         assertEquals("Invalid settings were restored to their defaults", ShadowToast.getTextOfLatestToast());
+        // Restoring several settings must still raise a single toast, not one per reset value.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -103,23 +110,34 @@
         Activity[] screens = {launch(), CyclesTest.cycles("scenario3", 0, 0)};
         for (Activity activity : screens) {
             Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+            // Anything the screen started while being built would be read below in place of the
+            // share chooser, so the queue must be empty before the menu is used.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             // Triggering the share action provider directly starts a chooser, and the share intent
             // itself travels inside it as EXTRA_INTENT.
             menu.findItem(R.id.menu_item_share).getActionProvider().onPerformDefaultAction();
             // getNextStartedActivity removes intents in the order they were started, so share,
             // settings and about must be checked in this sequence.
-            Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(chooser);
+            // A share started without the chooser would otherwise surface only as a null
+            // EXTRA_INTENT below.
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull(share);
             assertEquals(Intent.ACTION_SEND, share.getAction());
             assertEquals("text/plain", share.getType());
             assertEquals("https://play.google.com/store/apps/details?id=com.zentevia.sleepcalculator",
                     share.getStringExtra(Intent.EXTRA_TEXT));
 
-            activity.onOptionsItemSelected(menu.findItem(R.id.action_settings));
+            assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.action_settings)));
             assertEquals(SettingsActivity.class.getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            activity.onOptionsItemSelected(menu.findItem(R.id.action_about));
+            assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.action_about)));
             assertEquals(AboutActivity.class.getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Each menu action must start exactly one screen, so nothing may be left in the queue.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -140,5 +158,6 @@
         // one.
         assertTrue(about.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(about.isFinishing());
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 }
